Saving the range form works out each bound twice: one pass decides whether the text is a number or a date, and a second pass reads it again. The passes disagree for dates. The check ignores surrounding whitespace but the read does not, so a date with a leading line break is accepted, then fails, and its range is never stored. The day/month/year format is also written out in two places. Each bound should be interpreted once, with whitespace ignored for dates throughout, and the save logic should be easier to follow. Everything else about saving must stay the same.

The save routine walks the argument boxes, selects each name, reads xmin, xmax and nx, and then decides what kind of range it has. That decision rests on isDouble and isDate, which each do a full parse, throw the result away and answer true or false. The branch that follows then parses the same strings again to get the values. So a numeric range costs four calls to Double.parseDouble, and a date range costs four date parses, where two of each carry all the information.

The cost is trivial for a form. What bothers me is that the two passes can disagree. isDate trims the string before parsing, while the branch parses sxmin and sxmax as they stand. For numbers this makes no difference, because Double.parseDouble ignores surrounding whitespace by itself. SimpleDateFormat skips only spaces and tabs in front of a numeric field, so a leading line break gets through the check and then breaks the read.

Take sxmin as a line break followed by 01/02/2020, sxmax as 01/03/2020 and nx as 5. Today isDouble rejects the first bound, isDate accepts both, and the raw parse of sxmin then throws. The catch prints a stack trace and nothing reaches the container for that dimension. Once the parsed value is kept from a single trimmed parse, the container receives 1 February 2020, 1 March 2020 and 5. That is the one result that changes, and it follows directly from having one interpretation instead of two.

The cause is the shape of the helpers: a boolean cannot carry the value it has just computed. I want them to return the value itself, or null when the text is not of that kind. toDoubleBound gives a Double and toDateBound gives a Date. Both keep the broad catch that isDouble and isDate have, so a null string still ends up as "not this kind" rather than as an exception.

A smaller fix would be to add trim to the two date parses in the branch. That cures the line-break case but leaves two passes that have to be kept in step by hand, along with two copies of the "dd/MM/yyyy" pattern. Returning the value removes the chance of drift altogether, because the thing that was checked is the thing that is stored.

With a single date parser left, the pattern needs to appear only once. I put it in a constant next to the fields, since the accepted date format is a property of the form and is easier to find there than inside a catch-all helper. I keep the formatter itself local to the parser, as isDate does today, rather than holding a SimpleDateFormat in a field; its parsing is stateful, and there is no gain here that would justify a longer life for it.

The second awkwardness is nesting. The number, date and string cases sit inside two loops, with a try inside one of the branches. I move the work for one selected argument into storeSelectedRange, which takes the dimension. The loops are then left with finding the dimension, selecting the name and handing over. The order matters, because the attributes are read after idBox.setSelectedItem(name) and presumably belong to whichever name is selected, so the call has to come right after the selection. Inside the new method each case can return when it is done, which makes the priority of numbers over dates over strings read from top to bottom.

Mixed bounds deserve a check, because the conditions are rewritten. With sxmin as 5 and sxmax as 01/02/2020, today isDouble fails on the second bound, isDate fails on the first, and the pair of strings is stored. Under the new lines the first bound gives 5.0 and the second gives null, so the number case is skipped; the date attempt gives null for 5, so that case is skipped too, and the same two strings are stored. Only a pair in which both bounds parse as the same kind becomes a typed range. Losing the short circuit of the old condition means an extra failed parse now and then, with no other effect.

The string case has to keep passing sxmin and sxmax exactly as they were read, not trimmed. The whitespace rule concerns how a bound is recognised and read as a number or date; text that is neither should arrive in the container untouched. nx is still parsed before any of the cases, so a bad nx still throws out of the listener even when the bounds are plain strings.

One catch looks redundant after this but is not quite. The try around setDateRangeParameters covers the container call as well as the parsing, so a failure inside the container is printed and the loop carries on with the next name. The numeric and string calls have no such protection. That asymmetry is odd, but removing the try would let a date failure stop the remaining arguments from being saved, and that is a different decision from this one. I keep it and say in a comment what it is now for.

Passing Double values where primitives were passed before needs a moment of thought. Both are known to be non-null at the call, so unboxing is safe if the container takes primitives, which it probably does. The values are the same as before, for instance 0.0 and 10.0 for the texts 0 and 10. The comment about numbers being tried before dates is still true, and it moves to the method that now makes the choice.

A test should use a recording container and pin the choice of setter: 0 and 10 give a double range, 01/02/2020 and 01/03/2020 give a date range, and a mixed pair or ordinary words give the raw strings. It should add the date with a leading line break, which has to produce a date range, and a container whose date setter throws, after which the next argument must still be stored. A box with two names would also confirm that each range goes under its own dimension.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 
 public class RangeParameterItem extends ParametersItem implements IRangeParameterItem {
 
+	private static final String DATE_PATTERN="dd/MM/yyyy"; //format of date bounds
+	
 	private List<String> argIdList; //ids of function arguments
 	private Map<String,Integer> argNameToDimMap; //map arguments names to dimension
 	/**
@@ -64,7 +67,6 @@
 	
 	private void setRangeParameters() {
 		
-		DateFormat dFormat=new SimpleDateFormat("dd/MM/yyyy");
 		for (String id : argIdList) {
 			JComboBox<String> idBox=(JComboBox<String>)this.getComponent(id);
 			for (int i=0; i<idBox.getItemCount(); i++) {
@@ -73,49 +75,67 @@
 				// throws.
 				int xdim=argNameToDimMap.get(name);
 				idBox.setSelectedItem(name);
-				String sxmin=(String) getAttribute("xmin");
-				String sxmax=(String) getAttribute("xmax");
-				// nx must be an integer string, otherwise parseInt throws out of the listener.
-				int nx=Integer.parseInt((String) getAttribute("nx"));
-				//check parameter type:
-				if (isDouble(sxmin)&&isDouble(sxmax)) {
-					// Numbers are tried before dates, so bounds like "0" and "10" become a double
-					// range; bounds that parse as neither are stored as the pair of strings.
-					rangeParametersContainer.setDoubleRangeParameters(xdim,Double.parseDouble(sxmin),Double.parseDouble(sxmax),nx);
-				} else if (isDate(sxmin)&&isDate(sxmax)) {
-					try {
-						rangeParametersContainer.setDateRangeParameters(xdim,dFormat.parse(sxmin),dFormat.parse(sxmax),nx);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				} else rangeParametersContainer.setRangeParameters(xdim,Arrays.asList(new Object[] {sxmin,sxmax}));
+				storeSelectedRange(xdim);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Trims before parsing; a null or non-numeric string is caught and reported as false.
+	 * Sends the range of the argument currently selected in the form to the container under xdim.
+	 * Numbers are tried before dates, so bounds like "0" and "10" become a double range; bounds
+	 * that parse as neither are stored as the pair of strings.
 	 */
-	private boolean isDouble(String str) {
+	private void storeSelectedRange(int xdim) {
+		
+		String sxmin=(String) getAttribute("xmin");
+		String sxmax=(String) getAttribute("xmax");
+		// nx must be an integer string, otherwise parseInt throws out of the listener.
+		int nx=Integer.parseInt((String) getAttribute("nx"));
+		
+		Double doubleMin=toDoubleBound(sxmin);
+		Double doubleMax=toDoubleBound(sxmax);
+		if (doubleMin!=null&&doubleMax!=null) {
+			rangeParametersContainer.setDoubleRangeParameters(xdim,doubleMin,doubleMax,nx);
+			return;
+		}
+		
+		Date dateMin=toDateBound(sxmin);
+		Date dateMax=toDateBound(sxmax);
+		if (dateMin!=null&&dateMax!=null) {
+			// A failure in the container must not keep the remaining arguments from being stored.
+			try {
+				rangeParametersContainer.setDateRangeParameters(xdim,dateMin,dateMax,nx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
+		rangeParametersContainer.setRangeParameters(xdim,Arrays.asList(new Object[] {sxmin,sxmax}));
+		
+	}
+	
+	/**
+	 * Trims before parsing; returns null for a null or non-numeric string.
+	 */
+	private Double toDoubleBound(String str) {
 		try {
-			Double.parseDouble(str.trim()); return true;
+			return Double.valueOf(str.trim());
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 	
 	/**
-	 * Accepts strings matching the day/month/year pattern used for the date range.
+	 * Trims before parsing; returns null for a null string or one not matching DATE_PATTERN.
 	 */
-	private boolean isDate(String str) {
+	private Date toDateBound(String str) {
 		try {
-			DateFormat dFormat=new SimpleDateFormat("dd/MM/yyyy");
-			dFormat.parse(str.trim());
-			return true;
+			DateFormat dFormat=new SimpleDateFormat(DATE_PATTERN);
+			return dFormat.parse(str.trim());
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
